Each log row draws its end-day number right after the grey track. When rows with different lengths are stacked in a list, those numbers sit at different horizontal positions and form a ragged edge that is hard to scan. Also, once a bar runs past the space kept for the number, its end is cut off square instead of rounded.

I want a second label mode for this bar. In it the end-day number always sits flush against the view's right edge, so the numbers of all rows line up in one column. The bar should keep its rounded end and stop just short of the number. Label mode 0 must keep looking exactly as it does today.

Today the bar knows two label behaviours, and both are decided by a single check, `labelMode == 0`. In mode 0 the end-day label goes right after the end cap, at `endX + radius + 4 * density`. It is pinned to `measuredWidth - labelWidth` only when it would not fit there. Any other value hides the label. The field comment says the same: 0 means the label sits near the end position, and every other value means no label.

The trouble shows up when rows are stacked. A row whose track ends at day 3 puts its label in a different place than a row ending at day 5, so the numbers never form a column. I want a mode that always draws the label at `measuredWidth - labelWidth`. That is the x position mode 0 already falls back to when space runs out. Only then do the labels of all rows share one right edge.

Moving the label is not enough on its own. The way the track and segment reach the label area has to change in this mode too. Right now, when `endX` (or `startX`) is past `measuredWidth - 4 * density - labelWidth`, the bar is drawn as a flat rectangle up to that limit with no rounded cap. Otherwise a full circle is drawn at the centre point. That leaves two flaws for a right-aligned layout. A long row loses its cap and ends square against the gap. A centre a little short of the limit still draws a circle whose right half reaches up to `radius` past the limit, into the 4dp gap or onto the number. For the new mode I want the cap's centre pulled back to at most `limit - radius`. The rounded end then always finishes exactly at the limit and never beyond it.

The same limit expression is written out four times, twice for the track and twice for the segment. I will compute it once, as a local value in `onDraw`, before the track is painted. The two near-identical if/else blocks for track and segment will go into one private helper. It takes the centre x and the limit and draws the bar in whatever colour the paint currently holds. Inside the helper the right-aligned branch uses `Math.min(centerX, limit - radius)` as the cap centre. The other branch is the old logic word for word: a flat rectangle when the centre is past the limit, a circle plus rectangle otherwise. So mode 0 and the "no label" values draw exactly what they draw now.

I considered another way. I could add a separate boolean for "align right" and leave `labelMode` as it is. But the mode field already exists to pick where the label goes, and the comment already leaves room for more values. A value of 1 fits that scheme. It keeps the constructor that callers use unchanged. The report adapter builds the view with `periodLength + 1` as start day and a mode argument, and that call keeps compiling and behaving the same. I will add named constants for 0 and 1 so new callers don't have to pass bare numbers. The value of 0 stays 0, so existing callers passing 0 still get the old layout. I will also add a small setter for the mode that invalidates the view when the value changes. Then a row can switch layouts without being rebuilt.

Here is an example from the geometry the onDraw comment already uses. Take 328 px wide, density 2, "88" measuring 28, radius 12, 5 columns, so dayStep is 67. Call the width of the end label L. The bar limit is then 328 − 8 − L = 320 − L.

First take endDay 3. Then endX is 12 + 2·67 = 146. In mode 0 the track gets a cap centred at 146, and the label starts at 146 + 12 + 8 = 166. In the new mode the track is the same, because 146 is well below 308 − L. But the label starts at 328 − L, the same spot every row in the list uses.

Now take endDay 6. Then endX is 12 + 5·67 = 347, which is past the limit. In mode 0 the track is a flat rectangle ending at 320 − L, and the label is pinned at 328 − L. In the new mode the cap is centred at 308 − L. Its rounded edge ends at 320 − L, and the label again sits at 328 − L, with exactly the 4dp gap between them.

The segment goes through the same helper with the same limit. Since `startX` is already clamped to `endX` when startDay exceeds endDay, its cap centre can never pass the track's. The coloured part therefore stays inside the grey part in both modes.

Some edge cases need thought. If the view is so narrow that `limit - radius` falls below `radius`, the rectangle from `radius` to the cap centre has a negative width and draws nothing. Only the circles remain. That is harmless and no worse than the flat-rectangle path in the same situation. The first cap of the segment at x = radius is still drawn unconditionally before the helper runs, as it is now. The white startDay text keeps its centring rules. For startDay at or beyond `columnCount` it is centred on the full row. That centre sits well left of the pulled-back cap, so the text stays on the coloured bar.

Other comments have to follow. The file header says only what label mode 0 does. It should also say that mode 1 prints endDay flush with the right edge, and that startDay is printed in white in every mode. That last point holds because the white text is drawn outside any mode check. The comment in front of the old track block describes the flat-rectangle fallback, and it moves into the helper where that logic now lives. I will also update the field comment on `labelMode` so it lists 1. Nothing in `onMeasure`, the `dayStep` formula, or the text baseline changes.

A test should pin down three things. First, mode 0 produces the same drawing calls as before, for a row ending inside the columns and for one ending past the limit. Second, in mode 1 the label's x is `measuredWidth - labelWidth` regardless of endDay. Third, in mode 1 the track's cap centre never exceeds `measuredWidth - 4 * density - labelWidth - radius`. The test should also check that calling the setter with the mode the view already has does not invalidate it.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-height horizontal bar for a log row. A grey track runs from the first column to
  * endDay and a colored segment runs to startDay, each ending in a rounded cap. In label mode 0,
- * endDay is printed after the track and startDay is printed in white inside the segment. Column
+ * endDay is printed after the track. In label mode 1, endDay is printed flush with the view's
+ * right edge so the labels of stacked rows line up, and the bars keep their rounded caps, stopping
+ * just short of it. In every mode startDay is printed in white inside the segment. Column
  * spacing is recomputed on each draw from the measured width.
  */
 package com.seltavio.periodtracker.view;
@@ -18,7 +20,10 @@
     private Context context;
     private int startDay;
     private int endDay;
-    private int labelMode;// 0:label靠近结束位置，其他值不显示label
+    public static final int LABEL_NEAR_END = 0;//label紧跟在结束位置之后
+    public static final int LABEL_ALIGN_RIGHT = 1;//label固定在View最右侧，多行之间对齐
+
+    private int labelMode;// 0:label靠近结束位置，1:label靠右对齐，其他值不显示label
     private int measuredWidth;
 
     private int columnCount;//每个Item几列
@@ -92,26 +97,17 @@
 
         float labelWidth = paint.measureText(String.valueOf(endDay));
 
+        // Right edge of the bar area: a 4dp gap and the end label's width are kept free of it.
+        float barLimit = measuredWidth - 4 * density - labelWidth;
+
         paint.setColor(trackColor);
-        // When endX would run into the label space, the track is drawn as a flat rectangle up to
-        // that limit, with no rounded end cap.
-        if (endX > measuredWidth - 4 * density - labelWidth) {
-            canvas.drawRect(radius, padding, measuredWidth - 4 * density - labelWidth, padding + radius * 2, paint);
-        } else {
-            canvas.drawCircle(endX, radius + padding, radius, paint);
-            canvas.drawRect(radius, padding, endX, radius * 2 + padding, paint);
-        }
+        drawBar(canvas, endX, barLimit);
 
 
         paint.setColor(periodColor);
 
         canvas.drawCircle(radius, radius + padding, radius, paint);
-        if (startX > measuredWidth - 4 * density - labelWidth) {
-            canvas.drawRect(radius, padding, measuredWidth - 4 * density - labelWidth, padding + radius * 2, paint);
-        } else {
-            canvas.drawCircle(startX, radius + padding, radius, paint);
-            canvas.drawRect(radius, padding, startX, radius * 2 + padding, paint);
-        }
+        drawBar(canvas, startX, barLimit);
 
 
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -122,7 +118,11 @@
         float textPosition = radius * 2 - (radius * 2 - textHeight) * 0.4F + padding;
 
 
-        if (labelMode == 0) {
+        if (labelMode == LABEL_ALIGN_RIGHT) {
+            paint.setColor(labelColor);
+            // Always flush with the right edge, so the labels of stacked rows form one column.
+            canvas.drawText(String.valueOf(endDay), measuredWidth - labelWidth, textPosition, paint);
+        } else if (labelMode == LABEL_NEAR_END) {
             paint.setColor(labelColor);
             // If the label doesn't fit to the right of the end cap, it is pinned to the view's
             // right edge.
@@ -146,5 +146,29 @@
         }
     }
 
+    public void setLabelMode(int mode) {
+        if (labelMode != mode) {
+            labelMode = mode;
+            invalidate();
+        }
+    }
+
+    // Draws a bar from the first column to centerX in the current paint color. In
+    // LABEL_ALIGN_RIGHT mode the rounded cap is pulled back so that it ends at limit. Otherwise,
+    // when centerX would run into the label space, the bar is drawn as a flat rectangle up to
+    // limit, with no rounded end cap.
+    private void drawBar(Canvas canvas, float centerX, float limit) {
+        if (labelMode == LABEL_ALIGN_RIGHT) {
+            float capX = Math.min(centerX, limit - radius);
+            canvas.drawCircle(capX, radius + padding, radius, paint);
+            canvas.drawRect(radius, padding, capX, radius * 2 + padding, paint);
+        } else if (centerX > limit) {
+            canvas.drawRect(radius, padding, limit, padding + radius * 2, paint);
+        } else {
+            canvas.drawCircle(centerX, radius + padding, radius, paint);
+            canvas.drawRect(radius, padding, centerX, radius * 2 + padding, paint);
+        }
+    }
+
 
 }
